Locked badge cards only show a fixed hint such as "Close 100 trades" or "Win five in a row". They never say how close the trader already is, even though the badge code computes the trade count, best run, longest hold, best return and green days. Locked cards also sit in a fixed order, so the badge that is one win away looks no different from one that is out of reach. Locked badges that build toward a target should show a progress meter with a count, the nearest ones should come first, and a short line should name the next badge in reach.

Today `defs()` builds one `Object[]` per badge: name, icon, tone, earned flag, the note shown once earned and the hint shown while locked. `paint()` reads these by index 0 to 5. It puts the earned badges first and the locked ones after, each group in definition order, and draws each card with its icon, its name and either the note or the hint. So the only place a number appears is the note, for example "42 closed so far." or "Best run: 2 wins.", and the note only shows once the badge is already earned. A locked Century card shows "Close 100 trades" whether the trader has closed 3 trades or 97.

The numbers needed are already there. `facts()` fills `n`, `bestRunW`, `bestRunL`, `longestHoldWin`, `bestPct` and `greenDays`, and the earned tests in `defs()` compare those against fixed targets: 1, 100 and 500 closes, runs of 3 and 5, 86,400,000 ms, 900%, 20 green days. The gap is only in how they are shown. The fix belongs in `defs()`, next to the targets, so each target lives in one place for both the earned test and the progress.

I'll extend each entry with two more elements. Index 6 is a progress share from 0 to 1, and index 7 is a short count text such as "42 of 100". The array order stays the same for indexes 0 to 5, so anything reading the existing fields gets what it gets now. The comment saying `paint()` reads by index 0 to 5 has to become 0 to 7, and the javadoc list of fields grows to match. A small `progress(have, need)` helper clamps the share to the 0 to 1 range, and `ofTarget(have, need)` builds the "x of y" text, so the twelve entries don't each repeat the arithmetic.

Some badges have no sensible path toward a target. Quick Draw is about one fast win, not an amount that builds up. Rug Survivor needs a rug followed by another close. Comeback needs a deep hole and then a new high. Weekly Podium comes from `Challenge.podiums`. A meter for any of these would be misleading. They carry a `NO_METER` value of -1 and a null text. That value is below any real share, which matters for sorting. `paint()` only draws a meter when index 6 is at least zero. Weekly Podium is built in `paint()` itself, so its array also gets the two extra elements there. Otherwise reading index 6 on it would fail.

The units need care. Diamond Hands compares milliseconds against 86,400,000, so its share is `longestHoldWin / 86_400_000`. For the text I use whole hours rounded down, not the `Math.round` the earned note uses. With a hold of 85,000,000 ms (about 23.6 hours) the badge is still locked, and rounding would print "24h of 24h" on a locked card. Integer division by 3,600,000 gives "23h of 24h" and a share of about 0.984. Ten Bagger gets the same treatment: `bestPct` is floored before it is printed against 900%, so 899.6 reads "899% of 900%" and not 900. `bestPct` never drops below zero, because `facts()` starts it at 0 and takes the max, so the meter never needs to handle a negative share there.

For the counters, progress follows the same field the earned test uses. Hot Hand and On Fire measure `bestRunW`, not the current `runW`, because the badge is earned by the best run ever. Ice Cold measures `bestRunL` against 5. First Blood is `n` of 1, so a fresh book shows an empty meter at "0 of 1", which is accurate.

Ordering is the second part. I still want earned badges first and in definition order. The locked group gets sorted by share, highest first. `List.sort` is stable, so locked badges with equal progress keep their definition order. The -1 of the meterless badges puts them after every metered one, still in definition order among themselves. This is a visible change in card order. Quick Draw, Rug Survivor, Comeback and Weekly Podium now trail the locked group even though Quick Draw sits in the middle of the definitions. I considered sorting by remaining distance (need minus have) instead of share. But distances have different units across badges, hours against percent against trades, so the share is the only measure the badges have in common.

The sort needs the locked badges as their own list. So I'll split `defs` into `ordered` and `locked` in one pass, sort `locked`, and append it to `ordered`. That replaces the two filtering loops. The index reads stay as casts on `Object`, like the existing `(boolean) def[3]`. `(double) def[6]` unboxes the `Double` that autoboxing stored.

With the sorted locked list at hand, the head of it is the badge nearest to unlocking. I'll add a line under the header and streak, "Next up: <name> · <count>", but only when that badge has a share above zero. An empty book would otherwise show "Next up: First Blood · 0 of 1", which repeats what the card already says. Since `box.addView(grid)` runs last, the line lands between the streak and the grid even though it is built after the grid is created.

The meter itself is a thin horizontal `LinearLayout` with a `Ui.box` background. It holds a filled view weighted by the share and an empty view weighted by the rest. This is the same weight trick the grid already uses to pad an odd last row, and it needs no measuring or custom drawing. The fill uses the card's tone at 0.8 alpha. The card's own 0.55 alpha still dims it, like everything else on a locked card. Under the bar sits the count text in `Ui.DIM`. A zero share adds no fill view, and a full share adds no empty view, so neither child gets a weight of zero.

Earned cards keep exactly their current look: note, check mark and shine. The stagger passed to `Picks.shine` still comes from `count`, and earned badges keep their positions at the front. So the shine delays of earned cards don't change.

Here is an example. Take a book with 42 closes, a best win run of 2 and nothing else earned except First Blood. Today the locked cards read Century "Close 100 trades", Hot Hand "Win three in a row" and so on, in definition order. After the change the locked cards lead with Hot Hand (0.667, "2 of 3"), then Century (0.42, "42 of 100"), then On Fire (0.4, "2 of 5"). Five Hundred (0.084, "42 of 500") follows, though Ice Cold comes ahead of it if `bestRunL` is above zero. The zero-progress metered badges come next, and the four meterless ones come last. The line under the header reads "Next up: Hot Hand · 2 of 3". The badge counter "1 of 13" is unchanged, because the earned flags are untouched.

The header comment at the top of the file describes what `paint()` lays out, so it gets a sentence about the meter, the next-up line and the progress order. The Diamond Hands comment gets a note about the rounded-down meter text. Callers such as `MainActivity` and the journal test call `paint(a, box)` with the same signature. They keep working, and they now also see the extra views.

A test should pin down several things. A locked card for a badge with a target contains its count text. Locked badges are ordered by share, with ties in definition order and meterless badges last. The next-up line is absent on an empty book and names the top locked badge otherwise. Diamond Hands at 85,000,000 ms reads "23h of 24h" while still locked. Earned cards keep their existing note text.

@@ -2,8 +2,10 @@
  * Works out which achievement badges the trader has earned and draws them as a two-column card
  * grid. facts() makes one chronological pass over the book's trades for either the live or the
  * non-live section, and defs() turns those facts into fixed badge rows. paint() adds a badge based
- * on the weekly challenge, counts the earned badges, shows the current streak and lays the cards
- * out with earned ones first. paint() rebuilds the box from scratch on every call, so it can be
+ * on the weekly challenge, counts the earned badges, shows the current streak and the locked badge
+ * nearest to unlocking, and lays the cards out with earned ones first and locked ones by progress,
+ * each locked card with a target carrying a progress meter. paint() rebuilds the box from scratch on
+ * every call, so it can be
  * called again whenever the book changes.
  */
 package app.raldaria.preview;
@@ -22,6 +24,13 @@
 final class Badges {
     private Badges() {
     }
+
+    /**
+     * Progress value for badges with no measurable path to a target.  It
+     * sits below any real progress, so these badges sort last among the
+     * locked ones and never get a meter.
+     */
+    private static final double NO_METER = -1;
 
     /**
      * Everything the badges check.  Built in a single pass over the
@@ -153,49 +162,81 @@
 
     /**
      * Every badge, checked off against facts: name, icon, tone, earned, the
-     * note shown when earned and the hint shown when locked.
+     * note shown when earned, the hint shown when locked, the progress
+     * towards the target and the count text shown under the meter.
      */
     public static List<Object[]> defs(Facts f) {
-        // Each entry is {name, icon, tone, earned, note, hint}. paint() reads these by index 0 to
-        // 5, so the order inside every array must stay the same.
+        // Each entry is {name, icon, tone, earned, note, hint, progress, progressText}. paint()
+        // reads these by index 0 to 7, so the order inside every array must stay the same.
+        // progress runs from 0 to 1 for badges that build up towards a target; the others carry
+        // NO_METER and a null progressText and get no meter.
         ArrayList<Object[]> list = new ArrayList<>();
         list.add(new Object[]{"First Blood", "◆", "neutral", f.n >= 1,
-                "Every book starts here.", "Close your first trade"});
+                "Every book starts here.", "Close your first trade",
+                progress(f.n, 1), ofTarget(f.n, 1)});
         list.add(new Object[]{"Century", "◆◆", "neutral", f.n >= 100,
-                new StringBuilder().append(f.n).append(" closed so far.").toString(), "Close 100 trades"});
+                new StringBuilder().append(f.n).append(" closed so far.").toString(), "Close 100 trades",
+                progress(f.n, 100), ofTarget(f.n, 100)});
         list.add(new Object[]{"Five Hundred", "◆◆◆", "neutral", f.n >= 500,
-                new StringBuilder().append(f.n).append(" closed so far.").toString(), "Close 500 trades"});
+                new StringBuilder().append(f.n).append(" closed so far.").toString(), "Close 500 trades",
+                progress(f.n, 500), ofTarget(f.n, 500)});
+        // Streak badges measure the best run ever, the same field the earned test reads.
         list.add(new Object[]{"Hot Hand", "▲", "good", f.bestRunW >= 3,
-                new StringBuilder("Best run: ").append(f.bestRunW).append(" wins.").toString(), "Win three in a row"});
+                new StringBuilder("Best run: ").append(f.bestRunW).append(" wins.").toString(), "Win three in a row",
+                progress(f.bestRunW, 3), ofTarget(f.bestRunW, 3)});
         list.add(new Object[]{"On Fire", "▲▲", "good", f.bestRunW >= 5,
-                new StringBuilder("Best run: ").append(f.bestRunW).append(" wins.").toString(), "Win five in a row"});
+                new StringBuilder("Best run: ").append(f.bestRunW).append(" wins.").toString(), "Win five in a row",
+                progress(f.bestRunW, 5), ofTarget(f.bestRunW, 5)});
         list.add(new Object[]{"Ice Cold", "▼▼", "hard", f.bestRunL >= 5,
                 new StringBuilder("Worst run: ").append(f.bestRunL).append(" losses. Everyone gets one.").toString(),
-                "Lose five in a row"});
+                "Lose five in a row",
+                progress(f.bestRunL, 5), ofTarget(f.bestRunL, 5)});
         // 86,400,000 ms is 24 hours. The note rounds to whole hours, so 90,000,000 ms shows as
-        // 25h.
+        // 25h. The meter text rounds down instead, so 85,000,000 ms reads 23h of 24h and a locked
+        // card never claims the full day.
         list.add(new Object[]{"Diamond Hands", "◈", "good", f.longestHoldWin >= 86_400_000L,
                 "Longest winning hold: " + Math.round(f.longestHoldWin / 3_600_000.0) + "h.",
-                "Hold a winner for a full day"});
+                "Hold a winner for a full day",
+                progress(f.longestHoldWin, 86_400_000L), (f.longestHoldWin / 3_600_000L) + "h of 24h"});
         // The fastestWin > 0 test excludes books with no timed win, where the field is still zero;
-        // 60,000 ms is one minute.
+        // 60,000 ms is one minute. One fast win earns it, so there is nothing to build up.
         list.add(new Object[]{"Quick Draw", "»", "good", f.fastestWin > 0 && f.fastestWin <= 60_000L,
-                "Fastest win: " + Math.round(f.fastestWin / 1000.0) + "s.", "Take a winner inside a minute"});
-        // A 900% gain means the close returned ten times the stake.
+                "Fastest win: " + Math.round(f.fastestWin / 1000.0) + "s.", "Take a winner inside a minute",
+                NO_METER, null});
+        // A 900% gain means the close returned ten times the stake. The meter text rounds down,
+        // so 899.6% reads 899% of 900%.
         list.add(new Object[]{"Ten Bagger", "★", "good", f.bestPct >= 900,
                 new StringBuilder("Best single trade: ").append(Ui.pct(f.bestPct)).append(".").toString(),
-                "Close a trade up 900%"});
+                "Close a trade up 900%",
+                progress(f.bestPct, 900), (long) Math.floor(f.bestPct) + "% of 900%"});
         // Needs both a rug and at least one close after it.
         list.add(new Object[]{"Rug Survivor", "✕", "hard", f.rugs > 0 && f.tradedAfterRug,
                 new StringBuilder().append(f.rugs).append(f.rugs == 1 ? " position" : " positions").append(" went to zero.").toString(),
-                "Take a total loss and keep going"});
+                "Take a total loss and keep going",
+                NO_METER, null});
         list.add(new Object[]{"Comeback", "↺", "good", f.recovered,
                 new StringBuilder("Deepest drawdown: ").append(Ui.money(f.drawdown)).append(".").toString(),
-                "Climb back to a new high after a 20% drawdown"});
+                "Climb back to a new high after a 20% drawdown",
+                NO_METER, null});
         list.add(new Object[]{"Green Days", "▮", "neutral", f.greenDays >= 20,
                 new StringBuilder().append(f.greenDays).append(" green days on the book.").toString(),
-                "Finish 20 days in profit"});
+                "Finish 20 days in profit",
+                progress(f.greenDays, 20), ofTarget(f.greenDays, 20)});
         return list;
+    }
+
+    /**
+     * Share of the way from nothing to the target, clamped to 0..1.
+     */
+    private static double progress(double have, double need) {
+        return Math.max(0, Math.min(1, have / need));
+    }
+
+    /**
+     * Count text under a meter, for example "42 of 100".
+     */
+    private static String ofTarget(long have, long need) {
+        return new StringBuilder().append(have).append(" of ").append(need).toString();
     }
 
     public static void paint(MainActivity a, LinearLayout box) {
@@ -208,7 +249,7 @@
         // Added after defs(), so it is counted and sorted like the others.
         defs.add(new Object[]{"Weekly Podium", "♛", "good", podiums > 0,
                 "Top 3 in the weekly challenge " + podiums + (podiums == 1 ? " time." : " times."),
-                "Finish top 3 in a weekly challenge"});
+                "Finish top 3 in a weekly challenge", NO_METER, null});
         int unlocked = 0;
         for (Object[] def : defs) {
             if ((boolean) def[3]) {
@@ -234,17 +275,27 @@
         }
         LinearLayout grid = a.column();
         grid.setPadding(0, a.dp(8), 0, 0);
-        //Earned badges first, locked ones after.
+        //Earned badges first in definition order, locked ones after, nearest to unlocking first.
         ArrayList<Object[]> ordered = new ArrayList<>();
+        ArrayList<Object[]> locked = new ArrayList<>();
         for (Object[] def : defs) {
             if ((boolean) def[3]) {
                 ordered.add(def);
-            }
-        }
-        for (Object[] def : defs) {
-            if (!(boolean) def[3]) {
-                ordered.add(def);
-            }
+            } else {
+                locked.add(def);
+            }
+        }
+        // List.sort is stable, so locked badges with equal progress keep their definition order,
+        // and the NO_METER ones, below any real progress, stay last.
+        locked.sort((x, y) -> Double.compare((double) y[6], (double) x[6]));
+        ordered.addAll(locked);
+        // Names the locked badge closest to unlocking, once it has some progress. The grid is
+        // added to the box last, so this line sits between the streak and the cards.
+        if (!locked.isEmpty() && (double) locked.get(0)[6] > 0) {
+            Object[] next = locked.get(0);
+            TextView nextText = Ui.text(a, "Next up: " + next[0] + " · " + next[7], 12, Ui.DIM, false);
+            nextText.setPadding(0, a.dp(4), 0, 0);
+            box.addView(nextText);
         }
         LinearLayout row = null;
         int count = 0;
@@ -273,6 +324,10 @@
             note.setSingleLine(false);
             note.setPadding(0, a.dp(4), 0, 0);
             card.addView(note);
+            // Locked cards with a target also show how far along they are.
+            if (!got && (double) def[6] >= 0) {
+                card.addView(meter(a, (double) def[6], tone, (String) def[7]));
+            }
             LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1);
             cardLp.bottomMargin = a.dp(6);
@@ -296,4 +351,32 @@
         }
         box.addView(grid);
     }
+
+    /**
+     * A thin bar filled to the given share of its width, with the count
+     * under it.  Weights split the bar, so it needs no measuring.
+     */
+    private static LinearLayout meter(MainActivity a, double progress, int tone, String text) {
+        LinearLayout meter = a.column();
+        meter.setPadding(0, a.dp(6), 0, 0);
+        LinearLayout track = new LinearLayout(a);
+        track.setBackground(Ui.box(a, 0xFF161616, Ui.LINE, 3));
+        float done = (float) progress;
+        // Each side is only added with a weight above zero.
+        if (done > 0) {
+            View fill = new View(a);
+            fill.setBackground(Ui.box(a, Ui.alpha(tone, 0.8f), Ui.alpha(tone, 0.8f), 3));
+            track.addView(fill, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, done));
+        }
+        if (done < 1) {
+            track.addView(new View(a), new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1 - done));
+        }
+        meter.addView(track, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, a.dp(4)));
+        TextView count = Ui.text(a, text, 10.5f, Ui.DIM, false);
+        count.setPadding(0, a.dp(3), 0, 0);
+        meter.addView(count);
+        return meter;
+    }
 }
